The handicap odds tab loads its odds when its layout is first built, and nothing on the tab asks for them again. Odds move while a game is open, so someone who stays on the tab, or comes back to it, reads old numbers. Please have the tab refresh its odds about every 30 seconds, but only while it is actually on screen, and catch up promptly on return if the odds are older than that. A refresh must not make the list header flicker. A refresh that brings no data should leave the odds already listed in place.

The class comment describes the present flow: inflation calls `initData`, which wires the list, subscribes to `viewModel.rangQiuOdds` and fetches the odds for the game. `setUserVisibleHint` only calls `tryInflate` on the stub. Neither it nor `requestData` arranges a later fetch, so the tab shows the numbers from the moment its layout was built. For odds that is a real gap, because the user compares prices that keep moving.

What I want is a repeating request that lives exactly as long as the tab is on screen. Two conditions define that here: `userVisibleHint`, which the pager drives through `setUserVisibleHint`, and the resumed state of the fragment. Either one alone is too weak. A neighbouring page can be resumed without being the selected one, and a selected page can sit behind another activity or a dark screen.

A plain main-thread `Handler` with one `Runnable` is enough. Coroutines tied to the lifecycle would also work, but nothing in the lines I touch uses them, and I would rather not add a dependency for a single timer. The `Runnable` only calls `requestData`, and `requestData` schedules the next run once it has sent its request. This way every request, whatever triggers it, restarts the wait, and there is never more than one pending callback because `scheduleOddsRefresh` removes the old one first.

The delay is computed from the time of the last request instead of always being the full interval. Suppose a request goes out at time 0, the user swipes away at 10 seconds and returns at 25 seconds. Today the return only reaches `tryInflate`, and no new request is arranged in `setUserVisibleHint`. With the new code, 25,000 ms have passed, so the refresh is posted with a delay of 5,000 ms. If the user returns at 50 seconds, the difference is negative, `coerceAtLeast(0L)` makes it 0, and the request goes out at once.

This calculation also avoids a wasteful double fetch at the start. When the fragment becomes visible for the first time, inflation sends the first request, and the schedule call that follows from `setUserVisibleHint` or `onResume` sees a request only moments old. It therefore waits almost the whole 30 seconds. Fetching unconditionally on every resume would be simpler, but it would send a second request right behind the first one. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or collapse the wait.

A missing game id needs care. `requestData` does nothing when `gameid` is null, so `lastOddsRequestTime` would stay at 0 in that case. `scheduleOddsRefresh` therefore returns early when `gameid` is null. No timer is started for a fragment that has nothing to ask for.

Repeating the request changes how the observer has to behave. At present each non-empty emission begins with `mRecyclerView.removeHeaderView()` and then adds a newly built `OddHeaderView`. With one emission per layout this goes unnoticed, but every 30 seconds it would take away and rebuild a header whose three texts, "客队", "让分" and "主队", are always the same. That risks a visible flicker and perhaps a jump of the list, so the header should be built once and then left alone.

The empty case matters more. Today null or empty data puts a `ChannelErrorStubView` into the header slot, while the adapter items and `oddCidListData` keep their values, as the comment there says. Take a first emission with three rows and a second one that is null. The present lines leave the three rows on screen underneath a stub that says there is no data, which contradicts itself. A refresh makes this sequence far more likely, since a failed request probably arrives as null or empty data, although how the view model reports a failure still has to be checked.

I considered clearing the rows on an empty refresh so that the stub would at least be truthful. That would let one bad response wipe out odds the user is reading, only for them to come back 30 seconds later. Keeping the listed odds is the better result for a background refresh. The cost is that if a bookmaker list is genuinely withdrawn, the last known odds stay until the view is rebuilt, and I accept that.

To express this I track what the header slot holds with a small enum: `NONE`, `ODDS` or `EMPTY`. A boolean would cover the odds case but could not tell a fresh list from one that already shows the stub, and the stub would then be rebuilt on each empty refresh. With three states, non-empty data replaces the header unless it is already `ODDS`, and empty data adds the stub only from `NONE`. So null, null, then three rows gives one stub, no change, and then the odds header in its place.

The state belongs to the list view and not to the fragment, because a fragment can have its view destroyed and created again. `initData` is where `mRecyclerView` is assigned, so I reset the state to `NONE` right after that assignment. Without the reset, a recreated list would be treated as already having its odds header and would show rows with no column titles. If the last emission before the rebuild was empty, the new list starts with the stub, and the next refresh that brings data replaces it.

Stopping is handled in two places. `onPause` removes the callback, and a fragment passes through it before its view is destroyed, so the handler does not keep the fragment alive after it leaves the screen. When the tab is swiped away without a pause, `setUserVisibleHint(false)` calls `scheduleOddsRefresh`, which removes the callback and then returns because `userVisibleHint` is false. `setUserVisibleHint` may also arrive before the view exists; the fragment is not resumed then, so nothing is posted, and `onResume` picks the schedule up later.

Callers need no change. `BasketDataFragment` creates the fragment with its empty constructor, and that stays. `requestData` keeps its signature, and a call from elsewhere simply restarts the wait. One thing to check is whether `fetchOdds` shows a loading indicator through `esunNetClient`, because that would be unpleasant every 30 seconds. The refresh also continues for a game that has ended, since nothing in these lines tells the fragment about the state of the game.

A test should pin the timing and the header rules separately. With a controlled clock, it should show one request after 30 seconds on screen, none while paused or hidden, an immediate one on return after 50 seconds, and a 5 second wait on return after 25 seconds. For the header, it should emit rows and then null and find the odds header and the rows unchanged, then emit null and then rows on a fresh list and find the stub replaced. A recreated view should get its odds header again, and a fragment without a game id should never post a refresh.

@@ -3,13 +3,19 @@
  * AnkoViewStub whose real layout is built only when tryInflate runs, from onViewCreated or
  * setUserVisibleHint once the fragment is visible. Inflation calls initData, which wires the list
  * and adapter, subscribes to viewModel.rangQiuOdds and fetches the odds for the "gameid" argument.
- * Each emission rebuilds the list header and the cid list that an item tap passes to
- * FootBallOddsActivity.
+ * Each non-empty emission rebuilds the cid list that an item tap passes to FootBallOddsActivity;
+ * the list header is only replaced when its kind changes.
+ *
+ * While the fragment is resumed and visible to the user, the odds are fetched again every
+ * ODDS_REFRESH_INTERVAL_MS. A refresh without data leaves the odds already listed in place.
  */
 package com.renrorio.mainact.home.basketball
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,27 @@
     private var mViewStub : AnkoViewStub? = null
     private lateinit var mRecyclerView : LoadMoreListView
     /**
+     * What the header slot of the current mRecyclerView holds.
+     */
+    private enum class HeaderState {
+        /** Nothing has been emitted to this list yet. */
+        NONE,
+        /** The column titles above the odds. */
+        ODDS,
+        /** The error stub for missing data. */
+        EMPTY
+    }
+    private var oddsHeaderState = HeaderState.NONE
+    private val oddsRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * requestData schedules the next run itself, so this task does not repost.
+     */
+    private val oddsRefreshTask = Runnable { requestData() }
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, 0 before the first one.
+     */
+    private var lastOddsRequestTime = 0L
+    /**
      * Rebuilt on each non-empty emission from the items whose cid is not "-1".
      */
     var oddCidListData = arrayListOf<CidDatabean>()
@@ -79,6 +106,8 @@
      */
     fun initData(view : View, b : Context){
         mRecyclerView = view.findViewById(R.id.data_recycler_view)
+        // A newly inflated list has no header, even if an earlier view of this fragment had one.
+        oddsHeaderState = HeaderState.NONE
         mRecyclerView.setLoadTipsStr("")
         mAdapter = OddsAdapter(b).apply {
            listener = object : OddsItemClickListener{
@@ -107,15 +136,18 @@
         viewModel.rangQiuOdds.observe(viewLifecycleOwner, Observer {
             val TAG = RangPointOddFragment::class.java.simpleName
             LogUtil.d(TAG, "subUi() enter $it")
-            // Each emission first removes the header of the previous one, then adds its own.
-            mRecyclerView.removeHeaderView()
             if(!it.isNullOrEmpty()){
                 mRecyclerView.run {
-                    val oddHeaderView = OddHeaderView(context).apply{
-                        setHeaderTexts("客队", "让分", "主队")
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54.dp2Px)
-                    }
-                    addHeaderView(oddHeaderView)
+                    // The titles never change, so a refresh keeps the header that is already there.
+                    if(oddsHeaderState != HeaderState.ODDS) {
+                        removeHeaderView()
+                        val oddHeaderView = OddHeaderView(context).apply{
+                            setHeaderTexts("客队", "让分", "主队")
+                            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54.dp2Px)
+                        }
+                        addHeaderView(oddHeaderView)
+                        oddsHeaderState = HeaderState.ODDS
+                    }
                     // Typed as BaseRecyclerAdapter<*, Any?> so that the emitted list can be passed
                     // to setItems.
                     val adapter: BaseRecyclerAdapter<*, Any?> = mAdapter
@@ -131,15 +163,18 @@
                             oddCidListData.add(databean)
                         }
                 }
-            }else{
+            }else if(oddsHeaderState == HeaderState.NONE){
                 // Null or empty data puts an error stub in the NoramlDataEmpty state in the header
-                // slot; the adapter items and oddCidListData keep their previous values.
+                // slot, but only while the list shows nothing yet. Once odds are listed, an empty
+                // refresh is ignored: header, adapter items and oddCidListData all stay.
                 mRecyclerView.run { // 代表空白内容
+                    removeHeaderView()
                     val errorstub = ChannelErrorStubView(context).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
                     }
                     addHeaderView(errorstub)
+                    oddsHeaderState = HeaderState.EMPTY
                 }
             }
         })
@@ -161,7 +196,23 @@
         gameid?.let{
             // Results arrive through rangQiuOdds and are handled by the observer set up in subUi.
             viewModel.fetchOdds(it, "rangqiu", esunNetClient)
-        }
+            lastOddsRequestTime = SystemClock.elapsedRealtime()
+            scheduleOddsRefresh()
+        }
+    }
+    /**
+     * Replaces any pending refresh with one that is due ODDS_REFRESH_INTERVAL_MS after the latest
+     * request, or at once if that moment has passed. Without a gameid, or while the fragment is
+     * not on screen, the pending refresh is only cancelled.
+     */
+    private fun scheduleOddsRefresh() {
+        oddsRefreshHandler.removeCallbacks(oddsRefreshTask)
+        if (gameid == null || !userVisibleHint || !isResumed) {
+            return
+        }
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastOddsRequestTime
+        val refreshDelay = (ODDS_REFRESH_INTERVAL_MS - sinceLastRequest).coerceAtLeast(0L)
+        oddsRefreshHandler.postDelayed(oddsRefreshTask, refreshDelay)
     }
     /**
      * May be called before onCreateView, while mViewStub is still null, and the safe call then
@@ -172,5 +223,22 @@
         if (isVisibleToUser) {
             mViewStub?.tryInflate()
         }
+        // Starts the refresh for a visible tab and cancels it for a hidden one.
+        scheduleOddsRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleOddsRefresh()
+    }
+
+    override fun onPause() {
+        oddsRefreshHandler.removeCallbacks(oddsRefreshTask)
+        super.onPause()
+    }
+
+    private companion object {
+        /** Time between two requests while the odds are on screen. */
+        private const val ODDS_REFRESH_INTERVAL_MS = 30_000L
     }
 }
